The phone edit in the key-unit file tests is only checked at the moment it is saved. The test confirms that the new number appears on the open file and in the server record, then stops. Nothing would catch an edit that loses the file's other sections, disappears when the unit is reopened from the list, leaves the call link on the old number, or takes effect without being submitted. Please cover those four cases. The existing checks should all stay, because the phone is the one field these tests change.

The phone edit is the only place in these tests where the app writes something, and it gets a single test. `editsAKeyUnitsPhone` opens the file, clicks `tv_edite`, sets `et_dwdh` to 028-80000099, clicks `rtv_submit`, waits for that number on the screen and compares `dwdh` in record zd01. That proves the value arrives, but says nothing about what else the save does.

The first gap is the rest of the file. The edit form submits a unit, and it probably sends more fields than the phone. Suppose a save writes 028-80000099 correctly but blanks the address. Under the present lines the screen contains the new number and `dwdh` equals it, so the test passes. `showsAKeyUnitsFile` does look at the address and at the place and linked-unit lists, but only on a file that has never been edited. I want the same checks to run after a save, so that the blanked address fails the edit test.

The second gap is persistence as the user sees it. The present test reads the new number from the same activity that submitted it, and reads the record directly. It never opens the unit again. A file that shows a stale phone on the next visit would pass. The natural check is to go back through the list and open the unit a second time.

That needs a small split in `openFile`, because it signs in and opens the list in one go. I could call it twice, but signing in again in the middle of a test would blur what is being checked: the second visit should belong to the same session. So I keep `openFile` as the entry point that signs in, and move the list part into `openFromList`. Every existing caller of `openFile` still gets a `KeyUnitActivity` by the same steps.

Another option is to rebuild `KeyUnitActivity` from the first activity's own Intent. I prefer the list, because I would have to check what that Intent carries before trusting it to show fresh data. Going through the list also brings in the wait for `rows.items().size == 1`. If an edit created a second unit instead of updating zd01, the list would probably hold two rows and the reopening would never get past that wait.

The third gap is the call. `callsTheUnitsPhone` clicks the text 028-80000001 and expects tel:028-80000001. After an edit, the text on screen and the number that gets dialled could differ if the click handler held on to the value from the first load. With 028-80000099 saved, such a handler would still fire tel:028-80000001, and no present test clicks the phone after an edit. The new case clicks the edited text and expects tel:028-80000099.

The fourth gap is an edit that is typed but not submitted. Here the expected result is that nothing changes: the file still shows 028-80000001 and `dwdh` still holds it. Reading the record straight after typing would be weak by itself, since a premature save might still be on its way. I therefore reopen the unit from the list first, which makes the test wait for further loading, and read the record after that. This does not prove that no late request can exist, but it is a better check than an immediate read.

In that case I deliberately do not assert that 028-80000099 is absent from the screen. The form is searched from the decor view, and the existing comment says it is not searched from `android.R.id.content`, but I would rather not make the test depend on where the form is attached. The old number being present, on the open file and on the reopened one, together with the unchanged record, states the requirement well enough.

To share the steps, I separate typing from submitting. `typePhone` opens the form, fills `et_dwdh` and returns the decor view, and `editPhone` submits from there and waits for the number in the content view. The unsubmitted case needs only the first half, while the saved, reopened and dialled cases need both. Keeping the wait inside `editPhone` preserves the order the current comment explains: the file is redrawn before the server record is read.

The section checks become `assertSections`, with their statements unchanged, and `showsAKeyUnitsFile` calls it on a freshly opened file. The edit test calls it on the file that has just been saved, and the reopening test calls it on the second visit. This is better than copying the expected address and list entries into each test, where they could drift apart. I considered comparing the whole server record before and after, but a save may legitimately touch other fields, such as a modification time, so that would have to be checked first.

The two numbers now appear in several tests, so I name them `PHONE` and `EDITED_PHONE` in a private companion object. The tests that expect the old value and the ones that expect the new value then read as opposites, and a mistyped digit cannot quietly make one of them compare the wrong thing. The values themselves stay 028-80000001 and 028-80000099. Both are compile-time strings, so they also fit directly into the tel: expectations.

No new import is needed, since `View`, `EditText` and the assertions are already used here. The header comment mentions only that the phone edit is saved to zd01, so it should also say that the edit is seen again on reopening. I have not run any of this. If one of the new cases fails, the first thing to check is whether the screen really misbehaves or whether the refresh after a save binds the lists later than the phone, in which case the section checks would need a wait of their own.

@@ -2,8 +2,9 @@
  * Tests the key-unit file screen reached from ZDDWAutoYuAnActivity. The openFile helper, which
  * every test starts from, signs in and waits for the single unit row. It then clicks the row,
  * replays the started Intent into KeyUnitActivity and returns once the unit name appears. The
- * tests check the file's sections, a phone edit saved to keyUnits record zd01, the plan list, and
- * the Intents fired for a call, a tour link and a panorama.
+ * tests check the file's sections, a phone edit saved to keyUnits record zd01 and seen again when
+ * the unit is reopened, the plan list, and the Intents fired for a call, a tour link and a
+ * panorama.
  */
 package com.cn.talrovo.chinafree.ui.tool.keyunit
 
@@ -32,9 +33,14 @@
     @get:Rule
     val standIn = StandInRule()
 
-    /** Opens the key-unit list and its first unit's file, as the 重点单位 entry does. */
+    /** Signs in and opens the first unit's file. */
     private fun openFile(): KeyUnitActivity {
         signIn()
+        return openFromList()
+    }
+
+    /** Opens a new key-unit list and its first unit's file, as the 重点单位 entry does. */
+    private fun openFromList(): KeyUnitActivity {
         val list = Robolectric.buildActivity(ZDDWAutoYuAnActivity::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.rv_list)
         standIn.await { rows.items().size == 1 }
@@ -48,9 +54,8 @@
         return activity
     }
 
-    @Test
-    fun showsAKeyUnitsFile() {
-        val activity = openFile()
+    /** Checks the address, the first place and the first linked unit of an open file. */
+    private fun assertSections(activity: KeyUnitActivity) {
         assertTrue("成都市锦江区红星路三段1号" in activity.findViewById<View>(android.R.id.content).texts())
         // Each section is its own RecyclerView. Only the first row of the place list and of the
         // linked-unit list is checked.
@@ -58,20 +63,56 @@
         assertTrue("锦江供电所" in activity.findViewById<RecyclerView>(R.id.rv_ganged).rows()[0].texts())
     }
 
-    @Test
-    fun editsAKeyUnitsPhone() {
-        val activity = openFile()
-        val content = activity.findViewById<View>(android.R.id.content)
+    /** Opens the edit form and types [phone] without submitting; returns the view holding the form. */
+    private fun typePhone(activity: KeyUnitActivity, phone: String): View {
         activity.findViewById<View>(R.id.tv_edite).performClick()
         // The edit form is searched from the window's decor view, not from android.R.id.content.
         // The et_dwdh field feeds the server field dwdh.
         val decor = activity.window.decorView
-        decor.findViewById<EditText>(R.id.et_dwdh).setText("028-80000099")
-        decor.findViewById<View>(R.id.rtv_submit).performClick()
+        decor.findViewById<EditText>(R.id.et_dwdh).setText(phone)
+        return decor
+    }
+
+    /** Submits [phone] through the edit form and returns once the file shows it. */
+    private fun editPhone(activity: KeyUnitActivity, phone: String) {
+        val content = activity.findViewById<View>(android.R.id.content)
+        typePhone(activity, phone).findViewById<View>(R.id.rtv_submit).performClick()
         // Waiting on the screen first means the file has been redrawn before the server record is
         // read.
-        standIn.await { "028-80000099" in content.texts() }
-        assertEquals("028-80000099", standIn.server.find("keyUnits", "id", "zd01")["dwdh"].asString)
+        standIn.await { phone in content.texts() }
+    }
+
+    private fun savedPhone(): String = standIn.server.find("keyUnits", "id", "zd01")["dwdh"].asString
+
+    @Test
+    fun showsAKeyUnitsFile() {
+        assertSections(openFile())
+    }
+
+    @Test
+    fun editsAKeyUnitsPhone() {
+        val activity = openFile()
+        editPhone(activity, EDITED_PHONE)
+        assertEquals(EDITED_PHONE, savedPhone())
+        assertSections(activity)
+    }
+
+    @Test
+    fun showsAnEditedPhoneOnReopening() {
+        editPhone(openFile(), EDITED_PHONE)
+        // The new list must again hold a single row, so the edit may not add a second unit.
+        val reopened = openFromList()
+        assertTrue(EDITED_PHONE in reopened.findViewById<View>(android.R.id.content).texts())
+        assertSections(reopened)
+    }
+
+    @Test
+    fun keepsThePhoneUntilAnEditIsSubmitted() {
+        val activity = openFile()
+        typePhone(activity, EDITED_PHONE)
+        assertTrue(PHONE in activity.findViewById<View>(android.R.id.content).texts())
+        assertTrue(PHONE in openFromList().findViewById<View>(android.R.id.content).texts())
+        assertEquals(PHONE, savedPhone())
     }
 
     @Test
@@ -89,9 +130,17 @@
     @Test
     fun callsTheUnitsPhone() {
         val activity = openFile()
-        activity.findViewById<View>(android.R.id.content).viewWithText("028-80000001").performClick()
+        activity.findViewById<View>(android.R.id.content).viewWithText(PHONE).performClick()
         // Only the data URI is checked: "tel:" followed by the number exactly as displayed.
-        assertEquals("tel:028-80000001", shadowOf(activity).nextStartedActivity.data.toString())
+        assertEquals("tel:$PHONE", shadowOf(activity).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun callsAnEditedPhone() {
+        val activity = openFile()
+        editPhone(activity, EDITED_PHONE)
+        activity.findViewById<View>(android.R.id.content).viewWithText(EDITED_PHONE).performClick()
+        assertEquals("tel:$EDITED_PHONE", shadowOf(activity).nextStartedActivity.data.toString())
     }
 
     @Test
@@ -115,4 +164,10 @@
         // fixed here.
         assertTrue(web.getStringExtra("url")!!.endsWith("?id=sjt01"))
     }
+
+    private companion object {
+        /** The unit's phone before any edit. */
+        const val PHONE = "028-80000001"
+        const val EDITED_PHONE = "028-80000099"
+    }
 }
